On the key activation screen, every tap on the confirm button sends the SMS code to the API, even when nothing good can come of it. A double tap while the first check is running sends the code twice, and a wrong code may then use up two of the user's attempts. Once the API has said that a phone's code timed out or ran out of retries, the screen still sends every new code and waits for the same answer. A code should go out only when it can still succeed. Otherwise the user should see the known error at once.

Today `activate` does three things. It checks that the code is six digits, hides the keyboard and shows the loading indicator, then sends `activateUser` with the phone and the code. The answer turns into either opening the session or one of four field errors, picked from the API code: 8010 wrong, 8011 timed out, 8012 too many retries, anything else generic. The presenter keeps no state between calls. Each call to `activateKey` from the activity, and each call to `activate` from the `ActivateUserPresenter` subclass with the registration phone, is a fresh request. Nothing tells the presenter that one is already out, or that the last answer for this phone was final.

That causes two concrete problems. First, a second tap during loading sends a second request. The server counts attempts, since it can answer 8012, so a mistyped code may be counted twice and push the user towards the retry limit sooner. Second, 8011 and 8012 are terminal for that phone's code. No six-digit value can succeed after them. Yet the screen keeps sending the code, showing the spinner and waiting, only to show the same message again.

Take the input "123456" sent after the API has answered 8012. Now it shows the loading indicator, makes a request and shows `showErrorOtpMaxiumNumberOfRetries` when the answer comes back. After the change it makes no request and shows no spinner, and that same error appears at once. With a double tap on "654321" while the first request is pending, two requests go out now. After the change the second tap only logs and returns.

I put the state in the presenter, not in the view, because the view only knows how to show things. The presenter is also where both entry points meet: `activateKey` for recovery and `activate` as the subclass uses it. One flag, `activating`, covers the in-flight case. It is set just after the loading indicator is shown. It is cleared at the top of both callbacks, outside the `isViewAttached()` check, so a detached view cannot leave it stuck. I considered disabling the button from the presenter, but the view contract has no such call, and the presenter must stay safe whatever the view does.

For the terminal case I keep the phone and the code of the last 8011 or 8012 answer. The block applies only when `activate` is called again with that same phone. The subclass passes `getPhone()` and the recovery path passes `getRecoveryPhone()`, so tying the block to the phone keeps it from leaking onto a different number. The comparison allows a null phone on either side. An 8010 answer does not block, because the user may simply have mistyped, and the server still decides how many retries remain. A generic error does not block either, since it may be a passing network or server fault. A success needs no reset, because a blocked phone never reaches the API again.

The order of the checks in `activate` matters. The in-flight check comes first, so nothing at all happens while a request is pending, not even a validation error on the field. The exhausted check comes next, so a dead code shows its real reason even if the user typed something malformed. Format validation comes last, exactly as today.

Showing the stored error means the mapping from API codes to view calls is needed in two places. So I move the existing if/else chain unchanged into a private `showOtpError`, called both from `onError` and from the block path. The four branches and their view methods stay exactly as they are. The Javadoc of `activate` only talks about the six-digit rule, so it has to say how in-flight calls and exhausted phones are handled. The fields are private and the new helpers are private, so `activateKey`, `backToLogin`, the constructor and the protected `activate` signature all stay the same for the activity and for the subclass.

Tests should pin down a few cases. A second `activate` while the first callback has not fired sends no second request. After `onError("8011", …)`, another `activate` with the same phone and a valid code calls `showErrorOtpTimedOut` without `showLoadingIndicator` or a request, and the same holds for 8012. After 8010 the next valid code is sent again. A different phone is not blocked by another phone's 8012. A callback that arrives while the view is detached still lets the next call through.

@@ -8,6 +8,13 @@
 public class ActivateKeyPresenter extends BasePresenter<ActivateKeyView> {
 
     private static final String TAG = ActivateKeyPresenter.class.getCanonicalName();
+
+    /** True while a code is out to the API; a second one would spend another attempt. */
+    private boolean activating;
+
+    /** Phone whose code timed out or ran out of retries, and the error the API gave for it. */
+    private String exhaustedPhone;
+    private String exhaustedCode;
 
     public ActivateKeyPresenter(ActivateKeyView view) {
         Log.d(TAG, "ActivateKeyPresenter()");
@@ -32,20 +39,34 @@
 
     /**
      * The code must be six digits; otherwise only the field error is shown.
+     * While a code is being checked, further ones are ignored. Once the API has answered
+     * that the code of a phone timed out or ran out of retries, no more codes go out for
+     * that phone and the same error is shown again.
      */
     protected void activate(final String phone, String otp) {
         Log.d(TAG, "activate()");
+        if (activating) {
+            Log.d(TAG, "activate ignored: a code is being checked");
+            return;
+        }
+        if (isExhausted(phone)) {
+            Log.d(TAG, "activate blocked: " + exhaustedCode);
+            showOtpError(exhaustedCode);
+            return;
+        }
         if (otp == null || !otp.matches("[0-9]{6}")) {
             view.showErrorValidateOtp();
             return;
         }
         view.hideKeyboard();
         view.showLoadingIndicator();
+        activating = true;
         // The key went with the recovery or the registration, so none goes with the code.
         UserRequestManager.getInstance(getContext()).activateUser(new ActivateUserParams(getContext(), phone, otp, null), new ActivateUserCallback() {
             @Override
             public void onSuccess(LoginData loginData) {
                 Log.d(TAG, "activate OK");
+                activating = false;
                 if (isViewAttached()) {
                     view.hideLoadingIndicator();
                     TycRepository.getInstance().openSession(phone, loginData);
@@ -56,19 +77,39 @@
             @Override
             public void onError(String code, String message) {
                 Log.d(TAG, "activate KO: " + code);
+                activating = false;
+                if ("8011".equals(code) || "8012".equals(code)) {
+                    exhaustedPhone = phone;
+                    exhaustedCode = code;
+                }
                 if (isViewAttached()) {
                     view.hideLoadingIndicator();
-                    if ("8010".equals(code)) {
-                        view.showErrorOtpWrong();
-                    } else if ("8011".equals(code)) {
-                        view.showErrorOtpTimedOut();
-                    } else if ("8012".equals(code)) {
-                        view.showErrorOtpMaxiumNumberOfRetries();
-                    } else {
-                        view.showErrorOtpGeneric();
-                    }
+                    showOtpError(code);
                 }
             }
         });
     }
+
+    /**
+     * Whether the API already answered that the code of this phone timed out or ran out of retries.
+     */
+    private boolean isExhausted(String phone) {
+        return exhaustedCode != null
+                && (exhaustedPhone == null ? phone == null : exhaustedPhone.equals(phone));
+    }
+
+    /**
+     * Shows the field error that matches an error code of the API.
+     */
+    private void showOtpError(String code) {
+        if ("8010".equals(code)) {
+            view.showErrorOtpWrong();
+        } else if ("8011".equals(code)) {
+            view.showErrorOtpTimedOut();
+        } else if ("8012".equals(code)) {
+            view.showErrorOtpMaxiumNumberOfRetries();
+        } else {
+            view.showErrorOtpGeneric();
+        }
+    }
 }
